A user profile attached to chat and live messages holds a fans count and two flags for who follows whom, but none of the three can be read or set from outside. A room screen therefore cannot offer a follow button from the profile it already has.

Callers should be able to read and set all three, and ask whether the two users follow each other. They should also be able to record a local follow or unfollow that moves the fans count exactly once and never pushes it below zero. Existing accessors must behave as before.

The profile declares `fansCount`, `following` and `followMe` as private fields, and its own header comment says that only uid, nickname, avatar, level and verifyType have getters and setters. So the follow relation is part of the data model but is closed to everyone who holds a profile. A screen with a user in hand can show a name, a picture and a level, yet it cannot tell whether to draw "follow" or "following".

The same gap exists on the way in. The message parser builds profiles by creating an empty one and calling the setters for uid, nickname, avatar, level and verify type. Even if a message carried the follow flags, that code would have nowhere to put them, because no setter exists. Reading alone would therefore be half a feature, and I want both directions.

I read the two flags from their names: `following` says that the local user follows this profile, and `followMe` says that this profile follows the local user. The names are close enough to be confused, so I write that meaning down on the fields. Everything else depends on it, most of all the question of which flag moves the fans count. Only `following` does, since the count belongs to the profile and the local user is the one joining or leaving its fans.

Plain accessors would already make the data reachable, but they leave the awkward part to each caller. After a tap on a follow button, a screen has to flip the flag and also adjust the count, and it must not adjust twice when the tap is repeated. If several screens each do that by hand, they will probably drift apart. The two values sit in the same object, so the rule that ties them together belongs there as well.

I considered putting that rule inside the setter for `following`, so that changing the flag would move the count. That would be wrong for filling a profile. If a parser sets a fans count of 41 and then sets `following` to true, the 41 presumably includes the local user already, and the setter would turn it into 42. The result would also depend on the order of the two calls. So the setters only store, and two separate operations, `follow` and `unfollow`, carry the rule.

Take a profile with `fansCount` 41, `following` false and `followMe` true. Today those values can sit in the fields, but no accessor returns them and no method changes them. With the new methods, `follow()` returns true, `getFansCount()` then gives 42, and `followsEachOther()` goes from false to true. A second `follow()` returns false and the count stays at 42. `unfollow()` returns true and brings it back to 41.

The boolean result is there for the repeated tap. A caller can use it to decide whether anything needs redrawing or sending, without reading the flag first. It says only whether the local state changed. These methods do not talk to a server, and I say so in their comment, because a method called `follow` could easily be taken for the request itself.

The second example is a profile whose count was never filled, so `fansCount` is 0 while `following` is true. A plain decrement would show minus one fan. Under the new code `unfollow()` still clears the flag and returns true, but the count stays at 0 because it is lowered only when it is above 0. A negative count that somebody sets on purpose is not corrected either; it is left as it is, and the getter returns it unchanged.

The opposite case has a limit that I accept. If the count was never filled and the user follows, it becomes 1, which may be far from the truth. The object has no way to tell an unknown count from a real zero, and inventing a marker value would give the field a meaning that other code does not expect. A caller that cares should set the count before it records a follow.

There is also an integer `fansNum` close to `fansCount`. It is tempting to move both together, but nothing in these declarations says that they hold the same figure. Changing a field on a guess is worse than leaving it, so `fansNum` is not touched, and the comment on `fansCount` states that plainly. The same goes for `attentionCount`, which by its name is more likely about whom the profile follows than about who follows it.

Naming needs some care because objects like this are often passed through a JSON mapper. `isFollowing`, `isFollowMe` and `getFansCount` correspond to fields that exist already. The mutual check is derived, so I call it `followsEachOther` rather than giving it an `is` prefix, which keeps a mapper that works from getters from treating it as a further property. Whether such a mapper ever writes this class out still has to be checked, since the three ordinary getters would then appear in its output.

Serialization deserves a similar check. The header comment calls the profile serializable, and no new instance field is needed here, so the data itself keeps its shape. However, if the class relies on the default version id, new public methods change that id, and a profile serialized by an older build would not read back. For passing profiles around inside one running app this makes no difference. If somebody stores them on disk, it has to be settled before release.

The header comment would become false if I left it, because it lists exactly which fields have accessors. I extend that list and add a short explanation of how the setters differ from `follow` and `unfollow`. The statement about the two normalizing getters stays true, since the new getter for the count returns the field as it is. The existing avatar and verify type accessors keep their bodies, so the code that copies those values into other messages gets what it gets now.

A test should pin the transitions rather than the accessors. Starting from 41 and not following, it should check 42 after one `follow`, 42 after a second one that returns false, and 41 after `unfollow`. It should check that `unfollow` at 0 clears the flag and leaves 0, and that `setFollowing(true)` leaves the count alone. Finally, `followsEachOther` should be true only when both flags are set, which takes four short cases.

@@ -1,8 +1,12 @@
 /*
  * Serializable user profile attached to chat and live messages. Most fields are private and have
- * no accessors in this class. Only uid, nickname, avatar, level and verifyType have getters and
- * setters, and avatar is also public. Two getters normalize their values: getLevel turns 0 into 1,
- * and getNickname turns null or empty into an empty string.
+ * no accessors in this class. Only uid, nickname, avatar, level, verifyType, fansCount, following
+ * and followMe have getters and setters, and avatar is also public. Two getters normalize their
+ * values: getLevel turns 0 into 1, and getNickname turns null or empty into an empty string.
+ *
+ * following and followMe describe the follow relation between the local user and this profile.
+ * follow and unfollow change that relation and keep fansCount in step with it, while the plain
+ * setters only store what they are given.
  */
 package com.common.imsdk.chatroom.model;
 
@@ -42,11 +46,21 @@
     private int userStatus;
     private int constellation;
     private int attentionCount;
+    /**
+     * Raised by follow and lowered by unfollow, which does not take it below 0. fansNum is a
+     * separate field that neither of them touches.
+     */
     private long fansCount;
     private long liveCount;
     private long sendMsg;
     private String provinceName;
+    /**
+     * True when the local user follows this profile.
+     */
     private boolean following;
+    /**
+     * True when this profile follows the local user.
+     */
     private boolean followMe;
     private int level;
     private int fansNum;
@@ -62,6 +76,14 @@
     }
 
     /**
+     * Returned as stored, including any change made by follow or unfollow. A count that was never
+     * set reads as 0, the same as a profile without fans.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    /**
      * Writes back to the field: a level of 0 is stored as 1 on the first call, so after getLevel
      * both the field and toString show 1 instead of 0. Negative levels are returned unchanged.
      */
@@ -88,11 +110,52 @@
         return verifyType;
     }
 
+    /**
+     * Whether the local user follows this profile.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Whether this profile follows the local user.
+     */
+    public boolean isFollowMe() {
+        return followMe;
+    }
+
+    /**
+     * True only when both directions of the follow relation are set. Derived from the two flags,
+     * so it is not named like a getter.
+     */
+    public boolean followsEachOther() {
+        return following && followMe;
+    }
+
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public void setFansCount(long fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    /**
+     * Has no effect on fansCount, which counts the fans of this profile and not of the local user.
+     */
+    public void setFollowMe(boolean followMe) {
+        this.followMe = followMe;
+    }
+
+    /**
+     * Stores the flag only, for filling a profile whose fansCount is already up to date. Use
+     * follow or unfollow when the local user changes the relation.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+    }
+
     /**
      * setLevel(0) is accepted, but the next getLevel call turns the level into 1.
      */
@@ -113,6 +176,38 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * Records that the local user now follows this profile and counts one more fan. Only this
+     * object changes; nothing is sent to a server.
+     *
+     * @return false if the profile was already followed, in which case nothing changes
+     */
+    public boolean follow() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the local user no longer follows this profile and counts one fan less. A
+     * fansCount of 0 or below is left as it is. Only this object changes, as with follow.
+     *
+     * @return false if the profile was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
 
